Configurations commonly describe several objects side by side, as in n1.class=c1, n2.class=c2, n3.class=c3. The helpers can only cut out one group whose name the caller already knows, and build one object from it. Nothing tells which groups a configuration contains, so adding n4 to the file has no effect until code is changed too. It should be possible to ask a configuration for its group names and to build all the objects it describes in one step, in a predictable order, with failed groups recognisable by name. Existing calls must behave as before.

The documentation of getProperties describes a convention: keys such as n1.class, n2.class and n3.class sit side by side in one file, and the part before the dot says which object an entry belongs to. The method takes such a name and returns the entries under it with the prefix stripped. The other half of the job is createObject, which reads the class entry from a set of Properties and builds an object from it.

What is missing is the step between the two. The caller has to pass "n2" to get the entries of n2, so the caller must already know that n2 exists. The names live in the configuration, yet these helpers offer no way to read them from there. Code that wants every described object either hard-codes the names or takes the keys apart itself, and then the knowledge of how a key is split exists twice. This is a gap in the file's own job, not in whatever uses it.

I fill it with two operations. One returns the names of the groups in a Properties object, and the other builds the object of each group and returns the results keyed by name. The first is useful alone, because a group need not describe an object. The second is what most callers probably want, and it is little more than a loop over the first, getProperties and createObject. Reusing those two means that an object built in bulk gets exactly the same configuration as one built singly.

Take an example with four entries: n1.class=java.util.Date, n1.size=5, n2.class=no.such.Type and log.level=3. Today getProperties(p, "n1") yields class=java.util.Date and size=5, and createObject can be applied to that, but only because I typed n1. With the new operations, getGroupNames(p) returns log, n1 and n2 in that order. Then createObjects(p) returns a map with two keys: n1 holding a Date, assuming its no-argument constructor is among the three forms createObject tries, as is probably so, and n2 holding null.

That example shows two decisions. The log group has no class entry, so it is plain configuration and does not appear in the map at all. The n2 group does name a class, but the class cannot be loaded. If I dropped n2 as well, a caller could not tell a broken entry from one that never described an object. Keeping the key with a null value follows the convention of createObject, which already answers null on failure, and adds the one fact a caller needs, namely which group failed.

I consider throwing on the first failure and decide against it. createObject catches Exception and returns null, so a bulk version that throws would treat the same situation differently from the single version. One bad entry would also prevent the rest from being built. With null in the map, a strict caller can look for null values and refuse to start, while a lenient one carries on with what works. Errors are another matter: createObject catches only Exception, so an Error raised while a class is being loaded still propagates and ends the loop.

Order deserves care. Properties is a hash table, and its enumeration order says nothing about the order in the file. If constructors have side effects, an arbitrary creation order is unpleasant to diagnose. A TreeSet for the names and a TreeMap for the results give a fixed order, and because the loop walks the sorted names, creation follows the same order as the map. The order is that of String, so n10 comes before n2. I state this in the comment instead of inventing a numeric comparison, since names need not contain numbers, and whoever cares can write n02.

The group name is the text before the first dot. For the key n1.pool.size the group is n1, and pool.size stays as a key inside it, which is what getProperties(p, "n1") returns. Splitting at the last dot would make n1.pool a group of its own and tear it away from its object. Objects that sit one level deeper, for instance handlers.a.class, are reached by first cutting out handlers with getProperties and passing the result on, so no extra prefix parameter is needed.

Two odd key shapes need an answer. A key without a dot, such as timeout, is an entry of the whole configuration and names no group. A key that begins with a dot, such as .class, would have the empty string as its name. Testing that the position of the dot is greater than zero excludes both at once, since indexOf gives -1 for the first and 0 for the second. A key like n1. with nothing after the dot still yields the group n1, which createObjects then skips if it has no class entry.

The listing looks at the keys held directly in the Properties object, through keys(), and not at a defaults table behind it. I keep to that so the names agree with what getProperties finds; a name whose entries cannot then be fetched would be worse than none. Whether defaults should count for groups is a separate question and would change what existing calls return. The cast of each key to String means a foreign key type raises ClassCastException here, and I do not hide it, because such a table is not a proper configuration.

Two small things in the existing methods change in form only. The dot now matters to both the filter and the listing, and the word class matters to both createObject and the bulk version. If each place had its own literal, they could drift apart and a group would be listed but not found, so each becomes a private constant. The values are "." and "class", the same as today, which means getProperties still appends a dot only when the name does not end with one, and createObject still returns null when the entry is absent.

For class loaders I mirror createObject: one form takes a loader, and the other passes null. The loader goes unchanged to every createObject call, so whatever null means there it also means here. The return types are plain Set and Map without type parameters, as the file uses raw types throughout, and the comments say that both hold String names.

The cost is modest. Each group leads to one scan of all keys inside getProperties, so the work grows with the number of groups times the number of entries. For configuration read at startup that is negligible. Collecting all groups in a single pass would be faster, but it would repeat the prefix stripping in a second place, which is precisely the duplication I want to avoid.

A test should pin down the four-entry example: the names log, n1, n2 in that order, a map with exactly n1 and n2, a non-null value for n1 and a present key with a null value for n2. It should also cover timeout and .class yielding no group, n1.pool.size yielding only n1, and an empty Properties giving an empty set and an empty map. A nested case through getProperties(p, "handlers") is worth having, as is a small class with a constructor taking Properties, to confirm that it receives its own entries and not those of its neighbours.

@@ -2,12 +2,27 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Static helpers for reading configuration Properties and building objects from them.
+ *
+ * A group is the set of entries whose keys share the text before the first dot: the entries
+ * n1.class=c1, n1.size=5, n2.class=c2 form the groups n1 and n2. A group with a class entry
+ * describes one object, its other entries are the configuration of that object.
  */
 public class Util {
+
+    /** Separates the name of a group from the rest of the key. */
+    private static final String GROUP_SEPARATOR = ".";
+
+    /** Key of the entry that names the class of the object to create. */
+    private static final String CLASS_KEY = "class";
 
     /**
      * Returns sub-Properties with a special group-name prefix-key from a given
@@ -16,6 +31,8 @@
      * Example: if you have a properties file with the following: n1.class=c1,
      * n2.class=c2, n3.class=c3 then you get from getProperties(p, "n2")
      * Properties with the key class and value c2.
+     *
+     * Use getGroupNames(p) to find out which groups the properties file contains.
      *
      * @param p    the properties file for the filter
      * @param name the prefix-key of which entries should be returned
@@ -30,8 +47,8 @@
         Properties result = new Properties();
 
         // The trailing dot keeps "n2" from matching keys such as "n20.class".
-        if (!name.endsWith(".")) {
-            name = name + ".";
+        if (!name.endsWith(GROUP_SEPARATOR)) {
+            name = name + GROUP_SEPARATOR;
         }
         int len = name.length();
 
@@ -42,6 +59,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the names of the groups in a given properties file.
+     *
+     * Example: for the entries n1.class=c1, n1.pool.size=5, n2.class=c2 and
+     * timeout=10 the names are n1 and n2. Each name can be passed to
+     * getProperties(p, name) to get the entries of that group.
+     *
+     * @param p the properties file to examine
+     *
+     * @return the group names as Strings, sorted in their natural order (n10
+     *      comes before n2); empty if there are no groups.
+     */
+    public static Set getGroupNames(Properties p) {
+        // Like getProperties(), this looks only at keys held directly in p, not at its defaults.
+        Enumeration e = p.keys();
+
+        Set names = new TreeSet();
+
+        while (e.hasMoreElements()) {
+            String key = (String)e.nextElement();
+            int pos = key.indexOf(GROUP_SEPARATOR);
+            // Without a dot the key belongs to no group, with a leading dot the group has no name.
+            if (pos > 0) {
+                names.add(key.substring(0, pos));
+            }
+        }
+        return names;
     }
 
     /**
@@ -109,7 +155,7 @@
      */
     public static Object createObject(Properties p, ClassLoader classloader) {
         // Without a "class" entry, nothing is loaded and the result is null.
-        String name = p.getProperty("class");
+        String name = p.getProperty(CLASS_KEY);
         if (name == null) {
             return null;
         }
@@ -160,6 +206,50 @@
     }
 
     /**
+     * This method creates the objects for all groups of a given properties file.
+     *
+     * @param p Properties to create objects from.
+     *
+     * @return the objects by group name, see createObjects(Properties, ClassLoader).
+     */
+    public static Map createObjects(Properties p) {
+        return createObjects(p, null);
+    }
+
+    /**
+     * This method creates the objects for all groups of a given properties file
+     * using a given class loader to load the classes.
+     *
+     * Every group with a class entry is handed to createObject(), in the order
+     * of getGroupNames(). Groups without a class entry are left out. For objects
+     * one level deeper, such as handlers.a.class=c1, pass the result of
+     * getProperties(p, "handlers").
+     *
+     * @param p Properties to create objects from.
+     * @param classloader Class loader to load the classes or null, with the
+     *      same meaning as in createObject(Properties, ClassLoader).
+     *
+     * @return the objects by group name (String), sorted by name. The value is
+     *      null for each group whose object could not be created.
+     */
+    public static Map createObjects(Properties p, ClassLoader classloader) {
+        Map objects = new TreeMap();
+
+        Iterator it = getGroupNames(p).iterator();
+        while (it.hasNext()) {
+            String name = (String)it.next();
+            Properties group = getProperties(p, name);
+            // A group without a class entry is plain configuration and describes no object.
+            if (group.getProperty(CLASS_KEY) == null) {
+                continue;
+            }
+            // A null is stored as well, so the caller can see which group failed.
+            objects.put(name, createObject(group, classloader));
+        }
+        return objects;
+    }
+
+    /**
      * These are filled lazily on first use by createObject().
      */
     private static Class propertiesClass, classLoaderClass;
